The category screen asks for the category list only once, when it is first created. If that request fails or comes back empty, the screen stays blank. Leaving for the search page and coming back does not help, and neither does briefly switching apps. The only way out is to close the screen and open it again. When the screen comes back into view without any categories, it should try to load them again on its own. The normal first load must not be sent twice, and repeated returns must not flood the server.

Today the activity sends its one category request from onCreate. It builds a Bundle with "f" set to "listCategory" and passes it to comicApi.getComicRank along with searchCallback. Nothing else in the class ever asks again. The list only ends up in searchContent if SearchCallback stores it there. This class never assigns the field. It only reads it in onItemClick when a row is tapped.

So a failed or empty reply leaves the user on a screen with a search bar, a title bar and no rows, and nothing there reloads them. The screen might be left for SearchComicActivity through the search bar, or hidden behind another app. Either way, coming back runs the lifecycle up to onResume but not onCreate, so no new request goes out. That gap is what I want to close.

The natural hook is onResume. When it runs and no categories are present, the activity should call getCategory again. I prefer this to a visible retry button. The layout and the shared title bar are not under this class's control, and the only ids it uses are the back icon, the title text, the top bar, the search bar and the recycler. The top bar already means "go back" in onClick, so turning it into a reload control would change what users get today. Reloading on resume needs no new view and does not touch onClick.

Deciding whether categories are present has to go through searchContent, since that is the only place the list lives in this class. I add a small hasCategories helper. It is true only when searchContent is not null, its getData() is not null, and getData().size() is greater than zero. getData() is indexed with get(position) in onItemClick, so it is probably a List, and size() is safe to call on it. An empty list counts as "no categories" because to the user it looks the same as a failure. The helper only reads the field and never writes it, so SearchCallback stays the only code that fills it.

The catch is the ordinary first launch. Android calls onResume right after onCreate, and onCreate has just sent the request, whose reply cannot have arrived yet. A bare "no categories, so request" check in onResume would send a second identical request on every launch. The Robolectric test builds the activity with setup(), which runs create, start and resume in a row, so that path would exercise the duplicate every time.

I don't want a "request in flight" flag. This class never learns when the reply lands or whether it failed, because that happens in SearchCallback, which I am not changing. A flag set here would never be cleared, so a failed request would block all later retries. A timestamp works better. getCategory records SystemClock.elapsedRealtime() in a new lastCategoryRequestAt field, and onResume only asks again when at least CATEGORY_RETRY_INTERVAL_MS, 3000 ms, has passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot stall or trigger the check. The same throttle stops a user who flips between apps quickly from sending a burst of requests.

Two examples with the current code. The screen is created at an elapsedRealtime of 1000 and the request fails. The user goes to the search page and returns at 20000. Nothing is sent, and the list stays empty for good. With the new code, onCreate records 1000. The onResume right after it, at about 1005, sees searchContent still null, but only about 5 ms have passed, so it sends nothing. The return at 20000 sees no categories and 19000 ms elapsed, so it calls getCategory, which records 20000 and sends a request identical to the first one. If the user then leaves and returns at 21500, only 1500 ms have passed, so no third request goes out even though the list is still missing.

Some cases stay as they are. Once SearchCallback has stored a non-empty list, hasCategories is true and onResume never sends anything. So coming back from CategoryDetailActivity, which is only reachable by tapping a row, costs nothing. A server that keeps answering with an empty list is retried on each return to the screen, at most once per interval. That is acceptable and arguably what the user wants. The request bundle, the "listCategory" name and the callback object are unchanged, so nothing the server or SearchCallback relies on moves. onResume calls super.onResume() first, so whatever BaseActivity does there still runs.

The class header comment says the list is requested on creation. It stays true but is now incomplete, so I extend it to mention the retry on resume and its interval. The comment on searchContent says onItemClick reads it. That becomes incomplete, so I mend it to mention hasCategories as well. The constant and the timestamp field get short comments saying why they exist, so nobody later "simplifies" the throttle away and brings back the double request on launch.

The only new dependency is android.os.SystemClock, which is part of the platform. It sits in the same package as the Bundle the file already imports, so it needs one import line. No public name changes. The test's Robolectric.buildActivity(...).setup().get() still returns a working activity, and SearchCallback still receives the same SearchActivity instance through the field initialiser.

A test should pin down three things. First, after setup() exactly one category request has gone out. Robolectric's clock does not advance between create and resume, so the elapsed time is zero and the throttle holds. Second, after advancing the clock past 3000 ms with searchContent still null, pausing and resuming sends a second request. Third, once searchContent holds a non-empty list, another pause and resume sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Category browsing screen with a search entry. On creation it requests the category list (request
- * name "listCategory") through ComicApi.getComicRank and hands the reply to SearchCallback.
+ * name "listCategory") through ComicApi.getComicRank and hands the reply to SearchCallback. If no
+ * categories have arrived by the time the screen is resumed again (failed or empty reply), the
+ * request is sent once more, at most once per CATEGORY_RETRY_INTERVAL_MS.
  * Tapping the search bar opens SearchComicActivity, and tapping a category row opens
  * CategoryDetailActivity with that category's id and name. Tapping the title bar goes back.
  */
 package com.caldatra.kirakira.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,19 @@
     RequestCallback searchCallback = new SearchCallback(this);
     /**
      * Not assigned in this class; onItemClick reads it, so it must hold the listed categories
-     * before a row can be tapped.
+     * before a row can be tapped. hasCategories also reads it to decide whether onResume should
+     * ask for the list again.
      */
     SearchContent searchContent;
     SearchRecyclerAdapter searchRecyclerAdapter;
+
+    /**
+     * Minimum time between two category requests, so the onResume that directly follows onCreate
+     * does not repeat the request onCreate has just sent.
+     */
+    private static final long CATEGORY_RETRY_INTERVAL_MS = 3000;
+    /** SystemClock.elapsedRealtime() of the last category request, 0 before the first one. */
+    private long lastCategoryRequestAt;
 
     private ImageView imgLeft;
     private TextView txtCenter;
@@ -49,6 +61,15 @@
         comicApi = new ComicApi();
         initView();
         getCategory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty screen (failed or empty reply): ask for the categories again.
+        if (!hasCategories() && isCategoryRetryDue()) {
+            getCategory();
+        }
     }
 
     private void initView(){
@@ -67,9 +88,26 @@
     }
 
     private void getCategory(){
+        lastCategoryRequestAt = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putString("f","listCategory");
         comicApi.getComicRank(bundle,searchCallback);
+    }
+
+    /**
+     * True once SearchCallback has stored a category list with at least one entry.
+     */
+    private boolean hasCategories(){
+        return searchContent != null
+                && searchContent.getData() != null
+                && searchContent.getData().size() > 0;
+    }
+
+    /**
+     * True when the last category request is at least CATEGORY_RETRY_INTERVAL_MS old.
+     */
+    private boolean isCategoryRetryDue(){
+        return SystemClock.elapsedRealtime() - lastCategoryRequestAt >= CATEGORY_RETRY_INTERVAL_MS;
     }
 
 
